Wish logs are fetched a page at a time, but once a page comes back its result holds only the entries. It does not say where in the log they sit, whether older or further entries are likely to follow, or where the next page begins. Every screen has to remember its own window and guess when to stop.

The result of a wish log request should say which position it was asked from, where the following page starts and whether one is worth asking for. It should also provide a ready request for that page, with the same wish, page size and timestamp. Existing callers must keep working unchanged.

The request takes a wish id, a start, a count and a timestamp, and the constructor pours all four into the relative URL. After that they are gone: nothing in the object remembers them. The comment above the pattern spells out that start and count are a paging window, so the class knows about paging when it asks and has forgotten it by the time the answer arrives.

The result side shows the same gap. Result declares a single field of its own, wishLogs, and that field is null when the response held no entries. A caller that wants to load further has to carry the window separately, compare the list size with the count it once passed, and remember the null case while doing so. The log activity gets its request back as a generic http item, casts it and reads the output, so the code handling the answer is probably some distance from the code that chose the window.

The fix belongs here because this class is the one place that sees both the window and the number of entries received. Getters for start and count would be the smallest step, but every caller would still have to repeat the arithmetic and the end-of-log rule. I prefer to keep the inputs in the item and let Result carry the conclusions: start, nextStart and hasMore, plus createNextPageItem to build the follow-up request.

For the end-of-log rule, the response body is a bare JSON array, with no total to consult. The usable signal is whether the page is full. I set hasMore when at least as many entries arrive as were asked for, and treat a shorter page as the last one. When the log ends exactly on a page boundary this costs one extra request that comes back empty, and that empty answer then reports hasMore as false, so paging ends there.

That rule has a weakness. If the server caps the page size below the requested count, a capped page looks short and paging stops early. The alternative, treating every non-empty page as possibly followed by another, avoids that but spends an extra request at the end of practically every log. I take the full-page rule, and the server's limit still has to be checked against the counts the screens use. The field's comment says plainly that a full page only suggests more.

Take start 40 and count 20 with twenty entries returned. Today the caller gets a list of twenty and nothing else. With the change it also gets start 40, nextStart 60 and hasMore true, and createNextPageItem yields a request whose query begins with start=60 and count=20. If only seven entries return, the list holds seven, nextStart is 47, hasMore is false and createNextPageItem returns null.

An empty body or an empty array must keep its present meaning, so wishLogs stays null there. I set start and nextStart right after creating the result, before the body is looked at. For the same window of 40 and 20, an empty answer therefore gives start 40, nextStart 40 and hasMore false. nextStart advances by the number of entries received, not by count, so it stays truthful for a short page as well.

A count of zero or less needs care. Comparing the array length with a zero count would make any answer look full, and the follow-up request would ask for zero entries again. hasMore therefore also requires a positive count. The URL for such a request is still built as before; only the claim that more follows is withheld.

The timestamp deserves the most attention. The public constructor converts a local Date to UTC and formats it. The next page should send the very same value, and keeping the Date would mean converting it again and trusting that nobody has altered it in between. I keep the formatted text instead and move the body into a private constructor that accepts it. The public constructor does the same conversion as now and delegates, so its signature and the URL it produces stay the same. The private overload is out of reach for other classes, so it cannot make their constructor calls ambiguous.

createNextPageItem sits on Result because Result is an inner class and can read the kept wish id, count and timestamp text directly. It only builds the item. Starting it, and attaching whatever handling the first one had, remains the caller's job, just as with an item made by hand. Returning null when hasMore is false fits the way this result already signals absence, and the comment says so. Current callers read wishLogs exactly as before and can ignore the rest.

A test should deserialize a full page, a short page, an empty array and an empty body, and pin start, nextStart, hasMore and the null list in each. It should also check a zero count with entries present, which must not report more. For the follow-up request, it should compare relative URLs and confirm that only start differs, above all that the timestamp text is identical, ideally in a time zone away from UTC so that a second conversion would show.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of a wish's log entries through a GET with start, count and a timestamp
  * converted to UTC. deserializeResult walks the JSON array by hand and copies each field into a
- * WishLog. The list is wrapped in a Result.
+ * WishLog. The list is wrapped in a Result, which also tells where the page lies in the log and
+ * can build the request for the page after it.
  */
 package mimeno.wishingwell.invokeitems;
 
@@ -24,6 +25,15 @@
 
 public class GetWishLogsInvokeItem extends HttpInvokeItem
 {
+	// What was asked for, kept so that the result can describe its page and request the next one.
+	private final Guid mWishId;
+	private final int mStart;
+	private final int mCount;
+
+	// The timestamp as it is sent, already converted to UTC. The next page repeats this text, so
+	// the conversion is never applied twice.
+	private final String mTimestampText;
+
 	public GetWishLogsInvokeItem.Result getOutput()
 	{
 		return (GetWishLogsInvokeItem.Result) this.getResultObject();
@@ -31,11 +41,22 @@
 
 	public GetWishLogsInvokeItem(Guid wishId, int start, int count, Date timestamp)
 	{
+		this(wishId, start, count, DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(timestamp)));
+	}
+
+	// Takes the timestamp as UTC text, ready to be sent.
+	private GetWishLogsInvokeItem(Guid wishId, int start, int count, String timestampText)
+	{
+		mWishId = wishId;
+		mStart = start;
+		mCount = count;
+		mTimestampText = timestampText;
+
 		// start and count are the paging window; count 20 with start 40 asks for the entries after
 		// the first 40.
 		String pattern = "Wishes/{0}/Logs?start={1}&count={2}&timestamp={3}";
 
-		String url = UrlUtility.format(pattern, wishId, start, count, DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(timestamp)));
+		String url = UrlUtility.format(pattern, wishId, start, count, timestampText);
 		this.setRelativeUrl(url);
 		this.setMethod("GET");
 	}
@@ -44,6 +65,10 @@
 	protected Object deserializeResult(String responseBody) throws Exception
 	{
 	    Result result = new Result();
+	    
+	    // Without any entries the window does not move and hasMore stays false.
+	    result.start = mStart;
+	    result.nextStart = mStart;
 	    
 	    // An empty body, or an empty array, leaves result.wishLogs null rather than an empty list,
 	    // so callers must check for null.
@@ -83,6 +108,10 @@
 	            
 	            // Assigned only after the loop, so the field is never a partly filled list.
 	            result.wishLogs = wishLogs;
+	            
+	            // The response carries no total, so a full page is the only hint that more follows.
+	            result.nextStart = mStart + wishLogsArray.length();
+	            result.hasMore = mCount > 0 && wishLogsArray.length() >= mCount;
 	        }
 	    }
 	    
@@ -90,10 +119,35 @@
 	}
 	
     /**
-     * Holds the parsed logs, or null when the response contained none.
+     * Holds the parsed logs, or null when the response contained none, and the place of this page
+     * in the whole log.
      */
     public class Result extends HttpInvokeItemStandardOutput
     {
         public List<WishLog> wishLogs;
+
+        // The start this page was requested with.
+        public int start;
+
+        // The start of the page after this one: start plus the number of entries received.
+        public int nextStart;
+
+        // True when the page came back full. More entries are then likely but not certain; the
+        // next page may turn out to be empty.
+        public boolean hasMore;
+
+        /**
+         * Builds the request for the page after this one, with the same wish, count and
+         * timestamp. Returns null when hasMore is false. The caller has to start the request.
+         */
+        public GetWishLogsInvokeItem createNextPageItem()
+        {
+            if(!hasMore)
+            {
+                return null;
+            }
+
+            return new GetWishLogsInvokeItem(mWishId, nextStart, mCount, mTimestampText);
+        }
     }
 }
